The WeChat callback test covers a failed share (code -3) only after a successful share has already recorded a guest. So nothing shows that a failed share on its own leaves the server without a guest, or that coming back to the pass again later still records nothing. Add a case that pins this down, so a failure is never counted as a shared pass.

Today `wechatCallbackActivity` works through a sequence. WeChat answers a share with `ERR_OK`, and the test checks that exactly one guest with home "h1" appears on the server. It then checks that a repeated pause/resume does not add a second guest. Only after that does it send an answer with code -3 and check that the guest count stays at 1.

That last check is weak. A count of 1 after the failure would also hold if the app simply skipped recording because a guest already existed for this pass. The failure path is never tried from a clean start. An app that ignored the stored result and recorded a guest on any resume after a callback would fail the first half of the test. But a bug that confused code 1 (the kept failure) with success could hide behind the earlier guest.

I want a separate test that starts from the fresh pass. It waits until `tv_valid_date` is filled, so the share exists and a wrongly recorded guest could actually be saved. Then it pauses the pass and starts `WXEntryActivity` with command type 2 and error code -3. It expects the `errcode_unknown` toast, `wechat_share_res` kept as 1, and the callback activity finishing. The first two are the same expectations the existing test already states for -3. After resuming and idling, the server must hold no guest. A second pause/resume must still leave none.

Building the callback intent is the same bundle dance in both tests. A small helper that takes the error code and returns the started activity keeps the new case readable. I leave the existing test's own lines alone, so none of its checks change.

The server may not hold a "guests" array at all before anything is recorded. The existing polls wrap `guests()` in a try/catch for that reason, probably. So I add a counting helper that reads the array with `optJSONArray` under the server's lock and treats a missing array as zero. Calling `guests()` directly for the zero case could throw instead of asserting.

Concretely, for errcode -3 on a fresh pass, the existing test has no step that looks at this situation. With the new case, the toast is the `errcode_unknown` text, the session value is `Integer.valueOf(1)`, and the guest count is 0 after the first resume and again after the second. If the app wrongly treated the -3 answer as a success, the count would become 1 and the test would fail.

@@ -78,6 +78,23 @@
 		synchronized (StandIns.sAppServer) {
 			return StandIns.sAppServer.data.getJSONArray("guests");
 		}
+	}
+
+	/** The number of guests recorded on the server, none while it holds no guest list yet. */
+	private static int guestCount() {
+		synchronized (StandIns.sAppServer) {
+			JSONArray guests = StandIns.sAppServer.data.optJSONArray("guests");
+			return guests == null ? 0 : guests.length();
+		}
+	}
+
+	/** Starts WeChat's callback activity with WeChat's answer to a share carrying the given error code. */
+	private WXEntryActivity wechatAnswers(int errcode) {
+		Bundle answer = new Bundle();
+		answer.putInt("_wxapi_command_type", 2);
+		answer.putInt("_wxapi_baseresp_errcode", errcode);
+		Intent intent = new Intent(mApp, WXEntryActivity.class).putExtras(answer);
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
 	/** The pass of the current home: the server's link as a QR code, its valid date, the address. */
@@ -172,4 +189,22 @@
 		AppHost.idle(1000);
 		assertEquals(1, guests().length());
 	}
+
+	/** A share that failed to send, with no share before it: the failure is kept and no guest is recorded. */
+	@Test
+	public void wechatCallbackFailureRecordsNoGuest() throws Exception {
+		AppHost.until("the pass", () -> AppHost.text(mPass, R.id.tv_valid_date).length() > 0);
+		mPassController.pause();
+		WXEntryActivity entry = wechatAnswers(-3);
+		assertEquals(mApp.getString(R.string.errcode_unknown), AppHost.toast());
+		assertEquals(Integer.valueOf(1), Session.getAppSessionByKey("wechat_share_res", Integer.class));
+		assertTrue(entry.isFinishing());
+		mPassController.resume();
+		AppHost.idle(1000);
+		assertEquals(0, guestCount());
+		// coming back to the pass again still records nothing
+		mPassController.pause().resume();
+		AppHost.idle(1000);
+		assertEquals(0, guestCount());
+	}
 }
